Assignment rows lose images whenever the five image slots have a gap. The list for the full-screen viewer and the "+N" counter only ever take the images before the first empty slot, so anything after a gap is silently dropped. Rows where the first slot is empty but later ones are filled show no preview at all. Some gapped rows load nothing into the previews either. Teachers do not always fill the slots in order, so every non-empty image should be counted, previewed and opened in the viewer, in slot order, whatever the gaps.

Today not_img is built by a cascade of five ifs. Each one checks a particular leading pattern of filled slots: all five filled, four then empty, three then empty, two then an empty image3, and finally image1 filled with image2 empty. The comment above the cascade says it outright: not_img comes from the leading run of non-empty URLs. A gap such as an empty image2 with image3 set yields only [image1], and anything after the gap is gone. When image1 itself is empty, none of the ifs match and not_img stays null, even if image2 to image5 are all filled.

The preview section has the same blind spot from the other direction. Its comment says the layout is chosen by which of the first three URLs are present. Its branches cover three leading patterns plus the all-empty case, and the last fallback only hides the main preview when image1 contains "buzzdownload". Take image1 and image3 set with image2 empty. No preview branch fits, so Glide is never asked to load anything and the previews keep whatever the inflated layout has. Meanwhile the cascade produced [image1], so the grid stays visible with one cell. With only image2 set, nothing loads, the grid is hidden and not_img is null. If the user then taps a preview, the viewer gets a null array.

The cause is that two separate pieces of code each guess the image list from raw slot patterns, and neither handles gaps. The fix I want is to derive the image list once, from every non-empty slot in order, and make everything else read from that.

Rebuilding the preview branches to test a count instead of slot fields is one option. They hold six near-identical Glide chains and several repeated visibility lines, so it would mean rewriting a large stretch of working code. It would also mean fighting the fact that the three load calls are textually identical apart from their sources and targets. The cheaper and more uniform route is to pack the slots themselves. After the existing "_thumb" stripping, I walk image1 to image5 and collect the non-empty values into an ArrayList. I set not_img from it when it is non-empty. Then I rewrite image1 to image5 from that list, with "" after the last real image. Once packed, the preview branches see image1 to image3 as exactly the first three entries of not_img, and their existing tests become plain count tests. ArrayList is already imported, so nothing new is needed.

Packing also settles the grid rule simply. The old else branch hid the grid in every case except exactly one leading image. I keep that rule but state it directly on the collected list: the grid is hidden unless the list has exactly one entry. For gap-free inputs this gives the same visibility as before. For gapped inputs it now reflects the real number of images instead of the truncated one.

The packing makes part of the preview chain dead. After packing, the first three slots can only be filled-filled-filled, filled-filled-empty, filled-empty-empty or empty-empty-empty. The three filled branches plus the all-empty branch therefore cover every case, and the final branch can never run. So I turn the all-empty test into a plain else and drop the "buzzdownload" branch. Under the old code that branch could only fire in a gapped layout, where image1 was filled and one of the next two slots was empty out of order. In that situation no preview was loaded anyway. Now such rows load their previews like any other. I consider that part of the intended outcome rather than a regression, and the task says gapped rows should render normally.

Nulls behave as before. The stripping lines still call equals on each slot before my loop runs, so a null image getter still throws there. The surrounding catch still returns the partly built row. I deliberately do not start treating null as empty, because that would change behaviour the task does not ask about. The loop itself also calls equals on each value, so it would throw the same way.

The "+N" counter does not need new code, only a truer comment. It already uses not_img.length minus three and hides itself at exactly three. Before the change, not_img.length was the leading run. Now it is the number of non-empty slots anywhere, which is what the counter was meant to show. The counter comment gets an example with a gap so the next reader sees the counting is slot-independent.

Here is the first worked example: image1, image2, image4 and image5 set, image3 empty. Today the cascade's two-image block matches (image1 and image2 set, image3 empty), so not_img is [image1, image2]. The grid is hidden. The counter text becomes "+-1", but the two-preview branch hides it. Only two previews load, and image4 and image5 never appear, not even in the viewer. After the change the list is [image1, image2, image4, image5]. The slots are packed so image3 now holds the old image4 and image5 is "". Three previews load, the frame shows, the counter reads "+1", and the viewer receives all four URLs.

The second example is image2 alone set. Today none of the cascade ifs match, not_img is null, the grid is hidden, and no preview branch loads anything. After the change the list is [image2], image1 becomes that URL and the other slots become "". The one-image branch loads it into the main preview, and the grid stays visible with one cell, exactly as a row with only image1 set behaves today.

The preview click listeners pass not_img with start indexes 0, 1 and 2 for the main, second and third previews. Before, those indexes could point at a different image than the one shown, or past the end of a truncated array. After packing, the three previews show not_img[0] to not_img[2], so each tap opens the viewer on the image that was tapped.

A few comments become false and must be mended. The grid adapter line says not_img stays null when image1 is empty; it now stays null only when all five slots are empty. The preview comment's "which of the first three URLs are present" should explain that the slots are packed. The ViewHolder doc for not_img still says "leading non-empty images" and "null when image1 is empty". I also document that image1 to image5 are packed during getView, since a reader of the holder would otherwise assume they mirror the model's slots.

Nothing the activity relies on changes. The constructor, getCount, removeAt, onActivityResult and the ImageListAdapter signature are untouched. The activity builds the adapter through the same constructor for both the full and the filtered list, so both paths get the fix at once. ImageListAdapter already treats a null array as zero cells, so the all-empty case behaves exactly as before.

A test should pin down the packing on its own: slots 1, 3 and 5 set give not_img equal to those three URLs in that order, with "_thumb" stripped. It should check that all-empty slots give null, and that a single filled slot in any position gives a one-element array and a visible grid. At the view level, a row with a gap before the third image should load three previews and show "+N" equal to the count minus three. A gap-free row should produce the same previews, counter and grid visibility as today.

@@ -335,34 +335,35 @@
             if (!holder.image5.equals(""))
                 holder.image5 = holder.image5.replace("_thumb", "");
 
-            // These ifs build not_img from the leading run of non-empty URLs, and later ifs only
-            // match when a later slot is empty. For example, with image1 and image2 set and image3
-            // empty, only the two-image block matches, giving [image1, image2]. A gap such as
-            // image2 empty and image3 set yields [image1].
-            if (!holder.image1.equals("") && !holder.image2.equals("") && !holder.image3.equals("") && !holder.image4.equals("") && !holder.image5.equals("")) {
-                holder.not_img = new String[]{holder.image1, holder.image2, holder.image3, holder.image4, holder.image5};
-            }
-
-            if (!holder.image1.equals("") && !holder.image2.equals("") && !holder.image3.equals("") && !holder.image4.equals("") && holder.image5.equals("")) {
-                holder.not_img = new String[]{holder.image1, holder.image2, holder.image3, holder.image4};
-            }
-            if (!holder.image1.equals("") && !holder.image2.equals("") && !holder.image3.equals("") && holder.image4.equals("")) {
-                holder.not_img = new String[]{holder.image1, holder.image2, holder.image3};
-            }
-            if (!holder.image1.equals("") && !holder.image2.equals("") && holder.image3.equals("")) {
-                holder.not_img = new String[]{holder.image1, holder.image2};
-            }
-            // The else branch hides the grid in every case except exactly one leading image,
-            // including the multi-image and no-image cases.
-            if (!holder.image1.equals("") && holder.image2.equals("")) {
-                holder.not_img = new String[]{holder.image1};
-            } else {
+            // Gathers every non-empty URL in slot order, skipping empty slots instead of stopping
+            // at the first one. For example, with image1, image3 and image4 set and image2 and
+            // image5 empty, not_img is [image1, image3, image4]; with every slot empty it stays
+            // null.
+            ArrayList<String> present = new ArrayList<>();
+            for (String img : new String[]{holder.image1, holder.image2, holder.image3, holder.image4, holder.image5}) {
+                if (!img.equals(""))
+                    present.add(img);
+            }
+            if (!present.isEmpty())
+                holder.not_img = present.toArray(new String[0]);
+
+            // The slots are rewritten in that packed order with "" after the last image, so the
+            // preview branches below see the same images, at the same indexes, as not_img.
+            holder.image1 = present.size() > 0 ? present.get(0) : "";
+            holder.image2 = present.size() > 1 ? present.get(1) : "";
+            holder.image3 = present.size() > 2 ? present.get(2) : "";
+            holder.image4 = present.size() > 3 ? present.get(3) : "";
+            holder.image5 = present.size() > 4 ? present.get(4) : "";
+
+            // The grid is shown only for exactly one image and hidden for none or several.
+            if (present.size() != 1) {
                 holder.gridView.setVisibility(View.GONE);
             }
 
-            // The counter shows how many images exceed the three previews: five images give "+2",
-            // four give "+1", and exactly three hide it; with one or two images the preview
-            // branches below hide it.
+            // The counter shows how many images exceed the three previews, counting every
+            // non-empty slot: five images give "+2", four give "+1" (for example slots 1, 2, 4 and
+            // 5 set with slot 3 empty), and exactly three hide it; with one or two images the
+            // preview branches below hide it.
             if (holder.not_img != null) {
                 if (holder.not_img.length == 3) {
                     holder.image_count.setText("");
@@ -371,7 +372,8 @@
                 } else holder.image_count.setText(String.format("+%s", String.valueOf(holder.not_img.length - 3)));
             }
 
-            // not_img stays null when image1 is empty; ImageListAdapter then reports zero cells.
+            // not_img stays null when all five slots are empty; ImageListAdapter then reports zero
+            // cells.
             holder.gridView.setAdapter(new ImageListAdapter(activity, R.layout.imageitem, holder.not_img));
 
             if (itemsArrayList.get(position).getDescription().equals("")) {
@@ -509,10 +511,11 @@
                     break;
             }
 
-            // The preview layout is chosen by which of the first three URLs are present. Three or
-            // more load three previews and show the counter frame; two load two; one loads only
-            // the main image; none hide every preview. Each load shows loading_gif at half size as
-            // a thumbnail until the real image arrives.
+            // The preview layout is chosen by how many images the packed slots hold, so image1 to
+            // image3 are always the first three entries of not_img. Three or more load three
+            // previews and show the counter frame; two load two; one loads only the main image;
+            // none hide every preview. Each load shows loading_gif at half size as a thumbnail
+            // until the real image arrives.
             if (!holder.image1.equals("") && !holder.image2.equals("") && !holder.image3.equals("")) {
                 Glide.with(activity)
                         .load(holder.image1)
@@ -581,17 +584,16 @@
                 holder.img3.setVisibility(View.GONE);
                 holder.image_count.setVisibility(View.GONE);
                 holder.frame.setVisibility(View.GONE);
-            } else if (holder.image1.equals("") && holder.image2.equals("") && holder.image3.equals("")) {
+            } else {
 
                 // With no images the main preview is hidden too, so the row collapses to text
-                // only.
+                // only. Because the slots are packed, this is the only case left once the three
+                // branches above do not match.
                 holder.im_Notification_image.setVisibility(View.GONE);
                 holder.img2.setVisibility(View.GONE);
                 holder.img3.setVisibility(View.GONE);
                 holder.image_count.setVisibility(View.GONE);
                 holder.frame.setVisibility(View.GONE);
-            } else if (holder.image1.contains("buzzdownload")) {
-                holder.im_Notification_image.setVisibility(View.GONE);
             }
 
             // A tower of "NA" or empty hides both the address and the separator dot; otherwise the
@@ -669,10 +671,14 @@
         public TextView cat;
         public TextView subject;
         /**
-         * Ordered full-size URLs of the leading non-empty images, passed to both the grid and the
-         * image viewer; null when image1 is empty.
+         * Full-size URLs of every non-empty image slot in slot order, with empty slots skipped,
+         * passed to both the grid and the image viewer; null when all five slots are empty.
          */
         String[] not_img;
+        /**
+         * The five image slots, packed during getView so the non-empty URLs come first in slot
+         * order and "" fills the rest.
+         */
         String image1;
         String image2;
         String image3;
